The cropping view lets callers move each crop edge, but it gives no way to go back. The mask can be stored and restored, yet a crop adjustment cannot be undone, for example when the user cancels. There is also no way to return the crop to the starting position, because the default margins exist only as literals inside canvas initialization. Callers should be able to save the current crop, return to it later, and reset the crop to its initial layout. Each of these should update the canvas and the brush in one consistent step.

Today the view keeps the four crop edges in mCropTop, mCropBottom, mCropLeft and mCropRight. createCanvas sets the right edge to the device width it receives. initializeCanvas places the top at 100 and the bottom at getHeight() - 200. The comment there notes that a view 1000 pixels tall gets a crop from 100 to 800. After that, the only way to move the crop is through setLeftCropPoint, setRightCropPoint and setTopAndBottomCropPoints. Each of those writes its own edge or edges to the brush, pushes all four edges to the canvas, and flags the texture when bImmediateMaskUpdateMode is on.

The mask has storeMask and restoreMask, which suggests the UI supports tentative editing that can be rolled back. The crop has nothing like that. A caller that wants to cancel a crop adjustment has to read the four getters beforehand and replay them through the setters afterwards. That replay sends several intermediate crops to the canvas. Restoring left first, for instance, pairs the old left with the current right, top and bottom, and that combination may not even be a valid rectangle. Resetting is worse. The starting values 100 and 200 are private literals, and the starting right edge is whatever width createCanvas saw, so a caller cannot reconstruct the initial crop without capturing it right after initialization.

I want three operations. storeCrop snapshots the four edges. restoreCrop returns to that snapshot. resetCrop returns to the initial layout. A small hasStoredCrop query lets the UI decide whether a cancel action has anything to undo. restoreCrop also returns a boolean, so a caller that did not store anything gets a clear false and nothing changes.

Both restoreCrop and resetCrop need to set all four edges in one go. I will put that in a private applyCrop helper next to getCanvas. It assigns the four fields, records all four on the brush, calls the four-argument setCrop once, and flags the texture under the same bImmediateMaskUpdateMode rule the setters use. The one canvas call is the point of the helper: the canvas sees the restored rectangle at once, never a mix of old and new edges.

I considered routing the existing setters through applyCrop as well, but I am keeping them as they are. They write only the edges they change to the brush. Making setTopAndBottomCropPoints also call setLeftCropPoint and setRightCropPoint on the brush would be a quiet behaviour change that nobody asked for. The helper's comment states plainly that, unlike the single-edge setters, it records every edge.

For reset to match initialization exactly, the defaults have to live in one place. I will lift 100 and 200 into DEFAULT_CROP_TOP and DEFAULT_CROP_BOTTOM_MARGIN, and initializeCanvas will use them in place of the literals. Its arithmetic does not change, so the existing "100 to 800" comment stays true. For the right edge, createCanvas will store its width argument in a new mDeviceWidth field and set mCropRight from it. resetCrop then uses the same width that initialization used, not getWidth(), although the two are probably equal for this surface view. The bottom still comes from getHeight(), just as initializeCanvas computes it.

Here is a concrete case. Take a view 1920 pixels tall whose surface is 1080 wide. After initialization the crop is top 100, bottom 1720, left 0, right 1080. The user calls storeCrop, then drags so the crop becomes top 300, bottom 1500, left 200, right 900. Under the present code, the only way back is a sequence of setter calls with values the caller had to save itself. Under the new code, restoreCrop sets 100, 1720, 0, 1080 on the fields, on the brush and on the canvas in one setCrop call, and returns true. resetCrop produces the same four values from the constants and mDeviceWidth, whether or not anything was stored.

A second case: on a freshly initialized canvas where storeCrop was never called, restoreCrop returns false, and the fields, brush and canvas are all left alone.

The snapshot should not outlive the canvas it was taken on. If the canvas is recreated, for example at a different size, edges stored against the old size would be wrong. So initializeCanvas clears mHasStoredCrop when it sets up the default crop. restoreCrop does not clear the snapshot, which lets a caller cancel repeatedly back to the same point. storeCrop simply overwrites any earlier snapshot.

Some edge cases. With immediate mask update mode off, restore and reset behave like the setters. The canvas and brush change, but the texture is not flagged, and the bImmediateMaskUpdateMode comment has to say that these two methods follow the rule too. In paint mask mode the canvas has lockCrop applied. The existing setters do not consult mMaskMode before calling setCrop, so I will not add a check to the new paths either. Whatever the canvas does with a locked crop applies equally to all of them. Calling resetCrop before createCanvas would use a device width of 0 and a null canvas, which is the same exposure the setters already have. I will not add guards for it.

Nothing else in the class depends on these values, and no existing method changes its results. The getters keep returning the fields, which now also reflect restore and reset. The edge percentages live only on the brush and are not part of the crop rectangle, so I leave them out of the snapshot. Contrast is not part of the crop either.

A test should initialize the view with a known height and width, then check that resetCrop gives top 100, bottom height - 200, left 0 and right equal to the width. It should check that restoreCrop returns false before any store. It should check that after storeCrop, some edge changes and restoreCrop, all four getters equal the stored values and the brush's crop points match. It should check that a second restoreCrop still works. It should check that with immediate mode off, restore leaves the brush's texture flag untouched. Finally, it should check that reinitializing the canvas makes restoreCrop return false again.

@@ -32,12 +32,28 @@
      */
     private float mCropLeft = 0, mCropRight = 0;
     private float mCropTop = 0, mCropBottom = 0;
+    /**
+     * Default top crop, and the distance of the default bottom crop from the bottom of the view,
+     * as set by initializeCanvas and resetCrop.
+     */
+    private static final float DEFAULT_CROP_TOP = 100f;
+    private static final float DEFAULT_CROP_BOTTOM_MARGIN = 200f;
+    /**
+     * Device width given to createCanvas, used as the default right crop.
+     */
+    private int mDeviceWidth = 0;
+    /**
+     * Crop edges saved by storeCrop. They are only meaningful while mHasStoredCrop is true.
+     */
+    private float mStoredCropLeft, mStoredCropRight;
+    private float mStoredCropTop, mStoredCropBottom;
+    private boolean mHasStoredCrop = false;
     private float mContrast;
     private CropAndMaskCanvasSurfaceView.MaskMode mMaskMode = CropAndMaskCanvasSurfaceView.MaskMode.MASK_MODE_OFF;
     private Parameters mParams;
     /**
-     * When false, the crop and edge setters still update the canvas and the brush but do not mark
-     * the texture for update.
+     * When false, the crop and edge setters, restoreCrop and resetCrop still update the canvas and
+     * the brush but do not mark the texture for update.
      */
     private boolean bImmediateMaskUpdateMode = true;
     private BrushStatusListener mBrushStatusListener;
@@ -96,7 +112,8 @@
         // size.
         canvas.resizeDevice(width, height);
         canvas.centerImage();
-        mCropRight = width;
+        mDeviceWidth = width;
+        mCropRight = mDeviceWidth;
         return canvas;
     }
 
@@ -111,9 +128,11 @@
         canvas.setBinaryThreshold(canvas.getBinarizeGuess(1));
 
         // initialize cropping
-        mCropTop = 100;
+        mCropTop = DEFAULT_CROP_TOP;
         // For a view 1000 pixels tall, the crop runs from 100 to 800.
-        mCropBottom = getHeight() - 200;
+        mCropBottom = getHeight() - DEFAULT_CROP_BOTTOM_MARGIN;
+        // A crop stored against an earlier canvas no longer applies to this one.
+        mHasStoredCrop = false;
         mBrush.setTopCropPoint(mCropTop);
         mBrush.setBottomCropPoint(mCropBottom);
 
@@ -179,6 +198,44 @@
         getCanvas().restoreMask();
     }
 
+    /**
+     * Remembers the current four crop edges so that restoreCrop can return to them, for example
+     * when the user cancels a crop adjustment. A later call replaces the stored edges.
+     */
+    public void storeCrop() {
+        mStoredCropTop = mCropTop;
+        mStoredCropBottom = mCropBottom;
+        mStoredCropLeft = mCropLeft;
+        mStoredCropRight = mCropRight;
+        mHasStoredCrop = true;
+    }
+
+    /**
+     * Returns to the edges saved by the last storeCrop. The stored edges are kept, so the crop can
+     * be restored again. Returns false, and changes nothing, when no crop has been stored since
+     * the canvas was initialized.
+     */
+    public boolean restoreCrop() {
+        if (!mHasStoredCrop) {
+            return false;
+        }
+        applyCrop(mStoredCropTop, mStoredCropBottom, mStoredCropLeft, mStoredCropRight);
+        return true;
+    }
+
+    /**
+     * Puts all four crop edges back to the values the canvas started with: the top at
+     * DEFAULT_CROP_TOP, the bottom DEFAULT_CROP_BOTTOM_MARGIN above the bottom of the view, the
+     * left at 0 and the right at the device width. The stored crop is left untouched.
+     */
+    public void resetCrop() {
+        applyCrop(DEFAULT_CROP_TOP, getHeight() - DEFAULT_CROP_BOTTOM_MARGIN, 0, mDeviceWidth);
+    }
+
+    public boolean hasStoredCrop() {
+        return mHasStoredCrop;
+    }
+
     public float getContrast() {
         return mContrast;
     }
@@ -325,6 +382,25 @@
         getCanvas().setShowCrop(bShow);
     }
 
+    /**
+     * Sets all four crop edges in a single canvas call and, unlike the single-edge setters,
+     * records every edge on the brush. The texture is flagged under the same rule as those setters.
+     */
+    private void applyCrop(float top, float bottom, float left, float right) {
+        mCropTop = top;
+        mCropBottom = bottom;
+        mCropLeft = left;
+        mCropRight = right;
+        mBrush.setTopCropPoint(top);
+        mBrush.setBottomCropPoint(bottom);
+        mBrush.setLeftCropPoint(left);
+        mBrush.setRightCropPoint(right);
+        getCanvas().setCrop(mCropTop, mCropBottom, mCropLeft, mCropRight);
+        if (bImmediateMaskUpdateMode) {
+            getBrush().setTextureImageNeedsUpdate(true);
+        }
+    }
+
     private CroppingAndMaskingBrushCanvas getCanvas() {
         return (CroppingAndMaskingBrushCanvas) mCanvas;
     }
